Replacing an item's frame graphic leaks the old one: it is only released in release(), so each earlier frame handed to setFrame is never freed. An item's frame graphic should be freed when it is replaced, and freed at most once.

Right now setFrame simply overwrites frame2 with the new Drawable. release() frees only whatever frame2 points at when it is called. If an item gets a frame, is given another one later, and is then released, only the second Drawable is freed. The first one is unreachable and never freed. The item is the only owner of frame2, so nothing else will clean it up. A menu that restyles items, such as changing the frame on focus or on relayout, leaks one graphic on every change.

The obvious fix is for setFrame to free the graphic it replaces. That brings a second problem, so both places must change together. release() frees frame2 but leaves the reference in place. A later setFrame would then release that Drawable a second time. So release() now also sets frame2 to null after freeing it, and an item that is released and then given a new frame does not touch the old graphic again. I prefer this to tracking a separate "released" flag. The null reference already expresses "nothing owned", and setFrame and release both test for it.

There are two edge cases. Passing the same Drawable that is already set must not free it, so setFrame only releases when the new value differs from the current one. Passing null frees the old frame and leaves the item with none, which matches how release() leaves it. ScrollItem overrides setFrame as final, and probably manages its own graphic. Whether it calls up to this method still has to be checked, but its super.release() call benefits from the nulling either way. A caller that shares one Drawable between several items would now see it freed when one item swaps its frame. That would be an ownership mistake in the caller, and it is worth confirming that no caller relies on it.

Take an example: setFrame(a), setFrame(b), release(). Today b is released and a never is. After the fix, a is released during the second call and b during release(), leaving frame2 null. A test should also pin down setFrame(a), release(), setFrame(c). Today that sequence releases a exactly once, and with the fix it must still release a exactly once.

@@ -64,9 +64,13 @@
 	}
 	
 	/**
-	 * Set the frame graphic
+	 * Set the frame graphic. A previously set frame graphic that is being replaced is
+	 * released, since the item is its only owner.
 	 */
 	public void setFrame(Drawable dfrm) {
+		if (frame2 != null && frame2 != dfrm) {
+			frame2.release();
+		}
 		this.frame2 = dfrm;
 	}
 	
@@ -127,9 +131,13 @@
 	
 	/**
 	 * Only frame2 is released here. Subclasses release the graphics they own.
+	 * The reference is dropped afterwards so the graphic is never released twice.
 	 */
 	public void release() {
-		if (frame2 != null) { frame2.release(); }
+		if (frame2 != null) {
+			frame2.release();
+			frame2 = null;
+		}
 	}
 	
 	public void setSelected(boolean flag) {
